The zoom overlay for article galleries can only be paged with the on-screen left and right arrows. On devices driven by a keyboard, a remote or a D-pad, the arrow keys do nothing to the picture, so a gallery cannot be browsed without touching the screen. While a gallery is open in the overlay, the left and right arrow keys should show the previous and next image, exactly like the on-screen arrows. They should stop at the first and last image, and do nothing once the gallery is closed or only a single image is shown.

Right now onImageTapGallery builds the overlay for one index of galleryArrayList. It shows the gallery controls and hides mGoLeft at index 0 and mGoRight at the last index. It then binds both arrows to lambdas that call onImageTapGallery again with position - 1 or position + 1. The index on screen lives only inside those lambdas, plus a copy in the base field mLastGalleryPagerPosition. The activity handles no key but back, so a D-pad or keyboard left/right press goes to the default handling. At most that moves focus between views. The image never changes.

To page from a key press, the activity needs to know three things. It needs the list currently open, the index on screen, and the gallery position that onImageTapGallery passes through unchanged. I keep these in three new fields next to the other screen-state fields. I do not read mLastGalleryPagerPosition and friends, for two reasons. Those fields belong to the base class and probably serve another purpose, and they do not record the list itself. A null list field also gives me a simple meaning: no gallery is open.

The key handling is an override of onKeyDown. It acts only when the stored list is non-null and mLayoutBigImage is visible. KEYCODE_DPAD_LEFT calls onImageTapGallery with index - 1 when the index is above 0. KEYCODE_DPAD_RIGHT calls it with index + 1 when the index is below size - 1. In both branches the method returns true while a gallery is open, so the key is consumed and focus does not also wander around the overlay. Every other key, and both arrows when no gallery is open, fall through to super.onKeyDown. Nothing else about key handling changes.

I reuse onImageTapGallery instead of writing a separate image-swap path. The on-screen arrows already work that way, so the overlay rebuild stays in one place. That includes the inflation, the Fresco controller, the arrow visibility and the fresh listeners. The key path then behaves exactly like tapping the arrow that would be visible. The bounds check mirrors the visibility rule: the left arrow is gone at index 0 and the right arrow is gone at size - 1. A key therefore never asks for an index the arrows could not reach, and galleryArrayList.get never sees an out-of-range index.

The stored state has to follow the overlay. onImageTapGallery records the list, index and gallery position at its end, after mLastGalleryPosition is set. If the rebuild throws part-way, the exception is caught and printed as before, and the stored index stays on the last image that was really shown. The gallery close button already removes the image and hides the overlay. Its lambda now also clears the stored list.

Back press needs the same treatment. The branch in onBackPressed that clears and hides mLayoutBigImage also forgets the gallery. Its comment gets a short addition so it stays accurate.

onImageTap is the subtle case. It reuses the same overlay for a single picture, and it does not touch the gallery controls. If a gallery was open before, the stored list would still be set. The arrow keys would then jump back into the old gallery over a single image. So onImageTap clears the stored list right after it makes the overlay visible and empties mLayoutImageAdded. Keys then do nothing for a single image. The visibility check on mLayoutBigImage in onKeyDown covers the remaining case: the single-image close button only hides the overlay.

onDestroy already nulls a row of references after the player is released. I add the stored list there too, next to mActivityArticle, so the strings do not outlive the screen. The static instance handling, the other nulling and the try block around it stay exactly as they are.

Take a gallery of five images open at index 2. Today a right-arrow press leaves image 2 on screen. With the change, onKeyDown sees index 2 < 4 and calls onImageTapGallery with index 3. That shows image 3 with both arrows visible and stores 3. A second press shows image 4, hides mGoRight and stores 4. A third press finds 4 is not below 4, calls nothing and returns true, so the last image stays. Now suppose the user closes the gallery with closeBigImage and presses left. The stored list is null, so the press goes to super.onKeyDown as it does today.

Holding a key down sends repeated key-down events. Each one pages once, stopping at either end. That matches tapping an arrow repeatedly, and a one-image gallery never pages at all. I do not handle KEYCODE_BACK here. onBackPressed already closes the overlay and should keep doing so, and passing keys other than the two arrows to super.onKeyDown leaves that path alone. The full-screen video path is unaffected, because it only reacts to mVideoFullScreen in onBackPressed and never looks at the gallery fields.

Callers do not see a difference. MainActivity and OfflineArticlesActivity start the screen with the same extras and get the same result intent from onMenuSelected. LiveBaseActivity still reaches the instance through getInstance. The change only adds handling for two keys while the zoom overlay holds a gallery.

A test should open a gallery at an inner index and send DPAD_RIGHT and DPAD_LEFT. It should assert that the stored index and the arrow visibility follow the presses. At both ends, a press must leave the index unchanged and still report the key as handled. After the close button, after a back press and after a single-image tap, the same keys must reach the default handling, and no gallery image may be loaded.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +78,14 @@
      * of always showing the menu.
      */
     int mBottomMenuVisibility = View.VISIBLE;
+    /**
+     * Gallery currently shown in the image overlay, the index on screen and the gallery position
+     * passed to onImageTapGallery. The list is null while no gallery is open, so the arrow keys
+     * only page through a gallery that is actually displayed.
+     */
+    ArrayList<String> mZoomGalleryList;
+    int mZoomGalleryIndex;
+    int mZoomGalleryPosition;
 
     /**
      * Returns the static instance, which is set in onCreate and set to null in onDestroy, so the
@@ -227,7 +236,8 @@
     public void onBackPressed() {
         // Back handling goes in order: full screen is left first and the method returns at once,
         // so the screen stays open and no analytics is sent. Next an open image overlay is cleared
-        // and hidden. Only otherwise does the screen finish, with the destination "null".
+        // and hidden, and any gallery kept for the arrow keys is forgotten. Only otherwise does
+        // the screen finish, with the destination "null".
         if(mVideoFullScreen){
             InitExoPlayerVideo.getInstance().setFullScrenBool(false);
             onExitFullScreenAction();
@@ -235,6 +245,7 @@
         } else if (mLayoutBigImage.getVisibility() == View.VISIBLE) {
             mLayoutImageAdded.removeAllViews();
             mLayoutBigImage.setVisibility(View.GONE);
+            mZoomGalleryList = null;
         } else {
             onMenuSelected("null");
         }
@@ -385,6 +396,8 @@
 
             mLayoutBigImage.setVisibility(View.VISIBLE);
             mLayoutImageAdded.removeAllViews();
+            // A single image is not a gallery, so the arrow keys must not page an earlier one.
+            mZoomGalleryList = null;
 
 
             ZoomableDraweeView zoomableDraweeView = v.findViewById(R.id.mZoomableImage);
@@ -461,6 +474,7 @@
 
             closeBigImage.setClickable(true);
             closeBigImage.setOnClickListener(v1 -> {
+                mZoomGalleryList = null;
                 mLayoutImageAdded.removeAllViews();
                 mLayoutBigImage.setVisibility(View.GONE);
             });
@@ -475,6 +489,10 @@
             // The last image index and gallery position are stored in base class fields.
             mLastGalleryPagerPosition = position;
             mLastGalleryPosition = mGalleryPosition;
+            // The open gallery is kept here as well so the arrow keys can page from this image.
+            mZoomGalleryList = galleryArrayList;
+            mZoomGalleryIndex = position;
+            mZoomGalleryPosition = mGalleryPosition;
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -720,6 +738,28 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a gallery is open in the image overlay, the left and right arrow keys page through
+        // it like the on-screen arrows and stop at the first and last image. Example: with 5
+        // images at index 4, right does nothing; left shows index 3. Other keys, and the arrows
+        // when no gallery is open, keep their default handling.
+        if (mZoomGalleryList != null && mLayoutBigImage != null
+                && mLayoutBigImage.getVisibility() == View.VISIBLE) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                if (mZoomGalleryIndex > 0)
+                    onImageTapGallery(mZoomGalleryList, mZoomGalleryIndex - 1, mZoomGalleryPosition);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                if (mZoomGalleryIndex < mZoomGalleryList.size() - 1)
+                    onImageTapGallery(mZoomGalleryList, mZoomGalleryIndex + 1, mZoomGalleryPosition);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only logs the result of the first permission; granting or denying changes nothing else
@@ -745,6 +785,7 @@
             mList = null;
             mAdapter = null;
             mActivityArticle = null;
+            mZoomGalleryList = null;
             mPreviousFrag = null;
             unbindDrawables(nStickyLayout);
             unbindDrawables(mLayoutContainer);
